PropReqDepInfo objects handed to freePropReqOneInfo are kept in their pool but never handed out again. allocPropReqOneInfo always builds a new one, so that pool only grows until cleanup. Freed instances should be reused, the same way every other pool in the allocator works.

Every pool in the allocator is an ArrayList used as a stack with a free index on top. The free methods push, and the matching alloc pops, or constructs a new object when the index is -1. The PropReqDepInfo pool breaks that pairing. freePropReqOneInfo advances free_prop_req_oneinfo_index and stores the object in prop_req_oneinfo_list. allocPropReqOneInfo ignores both and always returns new PropReqDepInfo(). Every freed instance therefore stays referenced by the list and is never reused, and the list grows by one entry per free until cleanup drops it. Callers such as CallRetNode get no recycling at all.

The fix is to make allocPropReqOneInfo mirror allocReqOneInfo. When the index is -1 it constructs a fresh object. Otherwise it takes the top entry, nulls that slot so the pool no longer holds the reference, and decrements the index. I prefer this to stopping freePropReqOneInfo from storing anything. The index, the list and its resets in setCounts and cleanup all exist for this pool, and the other alloc methods show what the intended behaviour is.

Take freeing P1 and then P2 after setCounts. The index ends at 1 and the list has size 2. Today the next allocPropReqOneInfo returns a brand-new P3, and P1 and P2 stay in the list for good. With the change it returns P2, leaves slot 1 null and the index at 0. A later free then reuses slot 1 through set, because 1 is less than the size of 2. With the index at -1, as right after setCounts, both versions construct a new object.

One thing still has to be checked. A recycled PropReqDepInfo is only safe if its own free resets its state before pushing it, as ReqDepInfo does with its bit sets. Judging by its call to freeReqNESet, it probably releases its sets. After cleanup this pool shares the documented rule that setCounts must run again, and nothing else needs to change. A test should pin down two things: free followed by alloc returns the same instance, and repeated free/alloc cycles keep the list size constant.

@@ -189,8 +189,16 @@
     }
 
     public static PropReqDepInfo allocPropReqOneInfo () {
-        // Always constructs a new instance and does not take from a pool.
-        return new PropReqDepInfo();
+        PropReqDepInfo new_mem = null;
+
+        if (free_prop_req_oneinfo_index == -1) {
+            new_mem = new PropReqDepInfo();
+            return new_mem;
+        }
+        new_mem = (PropReqDepInfo)prop_req_oneinfo_list.get(free_prop_req_oneinfo_index);
+        prop_req_oneinfo_list.set(free_prop_req_oneinfo_index,null);
+        free_prop_req_oneinfo_index--;
+        return new_mem;
     }
 
     public static void freeReqOneInfo (ReqDepInfo free_mem){ 
@@ -203,6 +211,7 @@
     }
 
     public static void freePropReqOneInfo (PropReqDepInfo free_mem){ 
+        // Pushes onto the pool that allocPropReqOneInfo pops from.
         int sz=prop_req_oneinfo_list.size();
         free_prop_req_oneinfo_index++;
         if (free_prop_req_oneinfo_index < sz)
